Returning to the home screen after opening an email-verification deeplink triggers the verification again on every later return to home. The home activity's launching intent stays the same for the lifetime of that activity. So each call to `execute()` finds the same deeplink, sees that verification is possible, and verifies it again. The user gets the deeplink alert and verification request repeatedly instead of once.

A deeplink should be verified only once. Later returns to home with the same launching intent should behave as if there were no deeplink. Resetting the alert state should allow the deeplink to be processed again.

Today `execute()` runs only when the feature is enabled and the current context is a `BaseHomeActivity`. It then takes that activity's `getIntent()` and asks `emailVerificationDeeplinkAlertService.checkIfVerificationPossible(intent)`. If the answer is yes, it calls `verify(intent)`; otherwise it shows the entry alert. The method keeps no memory between calls. `BaseHomeActivity` calls `execute()` whenever the user comes back to home. The activity keeps the intent it was launched with, so the same deeplink intent is presented every time.

Here is a concrete case. The home activity is started from a verification deeplink with intent A. The first `execute()` checks A, finds verification possible and calls `verify(A)`, which is right. The user opens another screen and comes back. The second `execute()` gets A again, and unless the deeplink service happens to reject it, it calls `verify(A)` a second time. Every later return does the same, and the entry alert is shown only when the deeplink service rejects A while A is the launching intent.

The cause is that this service decides between "process the deeplink" and "show the entry alert". It never records that a given launching intent has already been processed. Because the class is a `@Singleton`, it is the natural place to keep that record across calls and across the home activities that share it.

I want to remember the intent object that was verified, and skip the deeplink branch when `execute()` is handed that same object again. I compare identity, not contents. A fresh tap on a verification link produces a new `Intent` instance, and that instance should be processed even if its data matches an earlier link. Only the exact launching intent that was already handled is suppressed. When an activity is recreated in the same process, it probably keeps the same intent object, so a rotation does not replay the deeplink either.

I keep the record in a `WeakReference<Intent>`. The singleton outlives every activity, and a strong reference would pin the last deeplink intent, with its extras, in memory long after its activity is gone. Once the activity is gone its intent can never be presented again, so losing the referent is harmless. The alternative of mutating the intent is less appealing, for example clearing its data or calling `setIntent` on the activity. That reaches into the activity from a service and could disturb other code that reads the same intent.

The intent is marked as handled just before `verify` is called. A verification attempt on that intent therefore happens at most once, even if `verify` shows an error. For the second call in the example above, `alreadyHandled` is true, the condition short-circuits without asking the deeplink service, and `emailVerificationEntryAlertService.show()` runs instead. The branches still exclude each other, so the existing comment stays true. A `null` intent is never treated as handled, because of the `intent != null` check. It still goes to `checkIfVerificationPossible` exactly as today.

`reset()` currently resets only the shared alert service. It should also forget the handled intent, so that after a reset the current deeplink is processed again, matching the promise that the alert state starts over. I clear the reference there and update the comment that says only the alert service is touched. The class header gains a sentence describing the once-per-intent behaviour. The field needs `java.lang.ref.WeakReference`, which is a new import.

A test should pin down several cases, with the context provider returning a home activity whose intent verification is possible for. The first `execute()` calls `verify` once. A second `execute()` with the same intent calls `show()` and does not call `verify` again. After `reset()`, a further `execute()` calls `verify` again. A different intent instance with the same data is verified on its first call. A `null` intent reaches `checkIfVerificationPossible` as before.

@@ -6,10 +6,14 @@
  * asks the deeplink alert service whether the intent allows verification. If so it calls verify,
  * otherwise it shows the entry alert. As a @Singleton, one instance and its injected services are
  * shared by all callers.
+ * A launching intent is verified at most once: later calls that see the same intent object show
+ * the entry alert instead, until reset() forgets the handled intent.
  */
 package quadalia.myo2.emailverification;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import quadalia.myo2.arch.services.ActivityContextProvider;
 import quadalia.myo2.home.BaseHomeActivity;
@@ -25,6 +29,12 @@
     private final EmailVerificationEntryAlertService emailVerificationEntryAlertService;
     private final EmailVerificationDeeplinkAlertService emailVerificationDeeplinkAlertService;
     private final EmailVerificationAlertService emailVerificationAlertService;
+
+    /**
+     * The launching intent whose deeplink has already been verified. Held weakly so this singleton
+     * does not keep the intent alive after its activity is gone.
+     */
+    private WeakReference<Intent> handledDeeplinkIntent = new WeakReference<>(null);
 
     @Inject
     public EmailVerificationHomeService(final ActivityContextProvider activityContextProvider,
@@ -50,9 +60,13 @@
             // silently does nothing.
             if (activityContextProvider.getContext() instanceof BaseHomeActivity) {
                 Intent intent = ((BaseHomeActivity) activityContextProvider.getContext()).getIntent();
+                // The launching intent stays attached to the activity, so a deeplink that has
+                // already been verified must not be verified again on a later return to home.
+                boolean alreadyHandled = intent != null && intent == handledDeeplinkIntent.get();
                 // The two branches exclude each other: one call either verifies from the intent or
                 // shows the entry alert, never both.
-                if (emailVerificationDeeplinkAlertService.checkIfVerificationPossible(intent)) {
+                if (!alreadyHandled && emailVerificationDeeplinkAlertService.checkIfVerificationPossible(intent)) {
+                    handledDeeplinkIntent = new WeakReference<>(intent);
                     emailVerificationDeeplinkAlertService.verify(intent);
                 } else {
                     emailVerificationEntryAlertService.show();
@@ -65,8 +79,10 @@
      * Resets the state of the email verification alerts.
      */
     public void reset(){
-        // Only the shared alert service is reset; the entry and deeplink services are not touched
+        // The shared alert service is reset and the handled deeplink intent is forgotten, so the
+        // current deeplink can be verified again; the entry and deeplink services are not touched
         // here.
         emailVerificationAlertService.reset();
+        handledDeeplinkIntent.clear();
     }
 }
